The checks before skin generation repeat the same failure handling three times, and one of them can never fail. With debug logging on, a missing skin style crashes the tap instead of showing the fail toast. Simplify them so every failed precondition ends in that toast.

The tap handler runs three guards, each with its own copy of the same `ToastUtils.updateToastResId` call and `return`. The first asks whether the literal `"userdefined_theme_pic_id"` is empty. That is a fixed, non-empty string, so the branch is never taken, and its comment about a missing background image describes something only the `bgFile.exists()` check really detects. The other two guards, file missing and `skinStyle` null, respond identically. Between them sits a debug log that calls `settingView.skinStyle.toString()` before the null check meant to protect it.

I drop the literal check along with the `TextUtils` import it needs, and join the two real conditions into one guard with a single toast and return. A small helper for the toast would also cut the repetition, but it would keep a dead branch and three exits where one is enough. The log line moves below the guard, because only there is `skinStyle` known to be set. Keeping it above would preserve the crash and force the two conditions apart again.

Take a tap where the image file exists, `skinStyle` is null and `DebugLog.isEnabled()` is true. Today `toString()` throws a NullPointerException before the toast is reached; afterwards the guard catches the null, shows `R.string.user_define_theme_fail` and returns. With debug logging off, the same tap shows that toast both before and after. If the file is missing, the tap gets the toast and no log line either way, since the file is still tested first. With both present, the style is still logged when debugging is on, and the handler carries on to the wait dialog.

The debug-only crash turning into a toast is the one difference anyone could notice. A test should pin down the null style with logging enabled, the missing file, and the case where both are present and the flow reaches the dialog. The text and the way `settingView.toast` is reassigned stay the same.

@@ -7,7 +7,6 @@
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.view.userdefine.previewview;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.iflytek.common.util.graphics.DialogUtils;
@@ -41,24 +40,14 @@
         if (settingView.assistService.getLogger() != null) {
             settingView.assistService.getLogger().recordTimedEvent(3, "1252", 1L);
         }
-        if (TextUtils.isEmpty("userdefined_theme_pic_id")) {
-            // 缺少背景图
-            settingView.toast = ToastUtils.updateToastResId(settingView.context, settingView.toast, R.string.user_define_theme_fail);
-            return;
-        }
         File bgFile = new File(SkinResourcePaths.IMAGE_CACHE_DIR, "userdefined_theme_pic_id");
-        if (!bgFile.exists()) {
-            // 背景图不在设定目录底下
+        if (!bgFile.exists() || settingView.skinStyle == null) {
+            // 背景图不在设定目录底下，或皮肤属性为空
             settingView.toast = ToastUtils.updateToastResId(settingView.context, settingView.toast, R.string.user_define_theme_fail);
             return;
         }
         if (DebugLog.isEnabled()) {
             DebugLog.log("UserDefSkinSettingView", settingView.skinStyle.toString());
-        }
-        if (settingView.skinStyle == null) {
-            // 皮肤属性为空
-            settingView.toast = ToastUtils.updateToastResId(settingView.context, settingView.toast, R.string.user_define_theme_fail);
-            return;
         }
         // The dialog is created once and kept on the view, so later taps and the handler's dismiss
         // calls all use the same instance.
